The tag strip does not keep the position a user has scrolled it to. Every layout pass moves it back to the selected chip, or to the start when nothing is selected, so any relayout undoes the user's scrolling. The position it returns to can also be wrong: it ignores the gap before the chip, takes the previous row's offset when the chip opens a wrapped row, and survives after the selected item has gone. The strip should move only when the selection's place, the strip's width, the toggle state or the list calls for it, and then to the right spot.

The trouble starts in onLayout. After calling super it assigns selectedIdPos to scrollX unconditionally, so the strip treats every layout pass as a request to go back to the selected chip. A layout pass is not such a request. It can come from a sibling changing size, a chip being restyled or a tag being appended, and none of those say anything about where the user wants the strip to be.

A simple case shows it. Suppose the first chip is selected and the user has swiped to scrollX 500. The present computation gives the first chip minus horizontalMargin, so with a margin of 10 the next layout assigns -10, which the scroll view clamps to 0, and the strip snaps to the start. With nothing ever selected the value is the initial -1 and the result is the same. Under the new lines neither value has changed since the last layout, so the strip stays at 500.

The value itself has problems too. It is computed as currentWidth - horizontalMargin before the code has decided whether the chip joins the current row or opens a new one. For a chip that joins the row, currentWidth is where the previous chip ends, yet the START connection just below adds betweenButtonGap. The stored offset therefore falls short of the chip's real place by that gap.

For a chip that opens a wrapped row the error is larger, because currentWidth still describes the row above. Take a strip 300 wide, toggled, with a margin of 10, a gap of 4 and chips of 120, 120 and 80, the last one selected. The running width before it is 254, and 254 + 80 is 334, so it wraps. The present line stores 244 for a chip that sits at the beginning of its row; the new lines store 0. Untoggled, with the same chips, the third chip begins at 258, so the present value is 244 and the new one is 248.

The third weakness is staleness. selectedIdPos is written in the loop only when a chip matches selectedId, so if the selected item is no longer in the list, the old number survives and onLayout keeps applying it to chips it was never computed for. When the pass finds no selected chip, the offset has to go back to -1, the value the property already starts with.

For the scrolling itself I want a private flag, scrollPending, that onLayout consumes. The obvious shortcut is to test the changed argument of onLayout, but that is about the strip's own bounds. It would miss a selection that moves while the strip keeps its frame, and it would fire when the strip merely shifts vertically inside its parent. Dropping the assignment and relying on scrollToSelected alone is no better, because that reads the chip's laid-out position, and freshly inflated chips have none until layout has run.

The flag is best raised where the offset changes, so selectedIdPos gets a setter that marks it whenever the new value differs from the old. That covers a new selection, a selection that disappears, and a selected chip pushed along by a wider neighbour, all without comparing anything in rearrangeViews. It also means the loop must not write a temporary -1 before the real value, since that would look like two changes on every pass. So the reset happens after the loop, and only when selectedId is still -1.

Three situations call for a scroll even though the offset may come out equal. A strip whose width changes may have had its earlier offset clamped, so onSizeChanged raises the flag when the width differs, and a height-only change does not. Switching toggled between wrapped and single row can leave a first-row chip at the same offset, so its setter raises the flag when the value really changes. Removing every item raises it as well, because a list filled afterwards should not inherit the scroll position of the one before it when nothing is selected.

In the loop, naming the wrap decision opensRow lets both the offset and the branch use the same answer. It is the exact negation of the current condition: the first chip always opens a row, and a later one does so only when toggled and currentWidth + width exceeds maxWidth. So no chip moves to a different row. That comparison leaves out the gap and the end margin, which may deserve attention of its own, but it decides wrapping rather than scrolling and I leave it alone.

Some behaviour stays as it is on purpose. Selecting another chip still changes the offset, so the next layout still brings that chip to the start as far as the content allows. Clearing the selection does change: the old offset no longer lingers, and the next layout returns the strip to the start, since -1 clamps to 0. Anyone who assigns selectedIdPos from outside finds it reset to -1 by the next rebuild if no listed item is selected; that is a visible difference, though I think it is unlikely that anybody depends on the old leftover value.

The flag starts as true so that the very first layout behaves as it does now. It is cleared before the assignment to scrollX, and it is cleared even when the offset is -1, because a chip that becomes selected later changes the offset and raises it again. The comments that describe onLayout and selectedIdPos have to follow, including the overview at the top, which says that onLayout simply scrolls there.

A test should lay out a strip with more chips than fit, scroll it by hand, request another layout and check that scrollX is unchanged, both with a selection and without one. Further cases should check that a different selection, a new width and emptying the list each move it once, and that selectedIdPos is 248, 0 and -1 for the joined, row-opening and missing chip, using the widths above at density 1.

@@ -2,8 +2,9 @@
  * Shows tag chips in a horizontally scrolling strip, either as one row or, when toggled, wrapped
  * into several rows. rearrangeViews discards and re-inflates every chip into the single
  * ConstraintLayout child, links them with a ConstraintSet and sets rowCount and selectedIdPos.
- * onMeasure runs it between two measure passes so that it wraps against the current width, and
- * onLayout then scrolls to selectedIdPos. Chip clicks go through selectTab, which sets
+ * onMeasure runs it between two measure passes so that it wraps against the current width.
+ * onLayout scrolls to selectedIdPos only while scrollPending is set, so any other layout pass
+ * keeps the user's scroll position. Chip clicks go through selectTab, which sets
  * selectedItem (and so scrolls to it), restyles the old and new items and notifies the single
  * listener.
  */
@@ -93,19 +94,33 @@
     var onTagSelectedListener: OnANTagSelectedListener? = null
 
     /**
-     * Every change rebuilds the layout, switching between wrapped rows and a single row.
+     * Every assignment rebuilds the layout, switching between wrapped rows and a single row. A
+     * changed value also makes the next layout scroll to the selected chip.
      */
     var toggled: Boolean = false
         set(b) {
+            if (field != b) scrollPending = true
             field = b
             rearrangeViews()
         }
 
     /**
-     * Holds the selected chip's offset in its row, as computed in rearrangeViews, and is applied
-     * as scrollX in onLayout.
+     * True while the next onLayout still has to scroll to selectedIdPos. It is raised when that
+     * offset, the strip's width or toggled changes and when the items are removed; a layout for
+     * any other reason leaves scrollX alone.
+     */
+    private var scrollPending = true
+
+    /**
+     * Holds the scroll offset that puts the selected chip one margin from the start, as computed
+     * in rearrangeViews, or -1 when no listed item is selected. A new value is applied as scrollX
+     * by the next onLayout, where -1 ends up at the start of the strip.
      */
     var selectedIdPos = -1
+        set(value) {
+            if (field != value) scrollPending = true
+            field = value
+        }
 
     init {
         addView(constraintLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -196,9 +211,24 @@
     val isVisible: Boolean
         get() = items.size > 1
 
+    /**
+     * Runs before onLayout. An offset applied at the old width may have been clamped, so a new
+     * width asks for it again; a new height does not affect horizontal scrolling.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scrollPending = true
+    }
+
+    /**
+     * Scrolls to the selected chip once per request and otherwise keeps the current scrollX.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        scrollX = selectedIdPos
+        if (scrollPending) {
+            scrollPending = false
+            scrollX = selectedIdPos
+        }
     }
 
 
@@ -300,14 +330,17 @@
 
             maxWidth = if (h == 1) measuredWidth else measuredWidth
 
-            // For chip 0 this gives −horizontalMargin; for a later chip it gives the widths and
-            // gaps of the chips before it in the row.
+            // When toggled, a tag that does not fit the current row starts a new row
+            val opensRow = o == 0 || (toggled && currentWidth + width > maxWidth)
+
+            // currentWidth still ends at the previous chip here, so it only counts for a chip
+            // that joins the same row; a chip that opens a row gives 0.
             if (nameView[o] == selectedId) {
-                selectedIdPos = currentWidth - horizontalMargin
-            }
-
-            // When toggled, a tag that does not fit the current row starts a new row
-            if (o != 0 && (!toggled || currentWidth + width <= maxWidth)) {
+                val chipStart = if (opensRow) horizontalMargin else currentWidth + betweenButtonGap
+                selectedIdPos = chipStart - horizontalMargin
+            }
+
+            if (!opensRow) {
                 // Aligning each chip's top with the row's first chip keeps the row on one line.
                 constraints.connect(nameView[o], ConstraintSet.TOP, firstBtnId, ConstraintSet.TOP, 0)
                 constraints.connect(nameView[o], ConstraintSet.START, nameView[o - 1], ConstraintSet.END, betweenButtonGap)
@@ -342,6 +375,11 @@
                 currentWidth += horizontalMargin
             }
         }
+        // Without a selected chip the offset of an earlier one must not linger. This is done here
+        // and not before the loop, because each change of selectedIdPos requests a scroll.
+        if (selectedId == -1) {
+            selectedIdPos = -1
+        }
         rowCount = h
         constraints.applyTo(constraintLayout)
 
@@ -353,6 +391,8 @@
 
     fun removeAllTabBarItems() {
         items.clear()
+        // Items added later form a new list, which should not open at the old scroll position.
+        scrollPending = true
         rearrangeViews()
     }
 
